The split-check cards misbehave as the list scrolls. Once a card has shown a paid or cancelled split, the RecyclerView can reuse it for an unpaid split, and that split still shows the paid or cancelled badge, a checked and disabled checkbox, and no Pay button. The row count and the binding can also pick different lists when both the server splits and the local rows have entries. That shows the wrong number of cards or crashes on a missing index. Each card should show only its own split's state, and the count should always match the cards that are bound.

The adapter works in two modes. onBindViewHolder tests itemDetailsItemLists.size() > 0 and, when it is true, binds the server split list. Otherwise it binds the local SplitPayment_By_tablecapacity rows. getItemCount makes the opposite choice. It returns splitPayment_by_tablecapacitiess.size() whenever that list has entries and counts the server list only when the local list is empty. Its own comment says the result matches the list that onBindViewHolder reads, but that is only true when one of the two lists is empty. The constructor stores both lists by reference, so the fragment can fill both of them, and then the two methods disagree.

With numbers: say there are 3 server splits and 5 local rows. Today getItemCount returns 5. onBindViewHolder takes the server branch for every position, and at position 3 it calls itemDetailsItemLists.get(3) on a three-element list, which throws IndexOutOfBoundsException. Now say there are 5 server splits and 3 local rows. The count is 3, so the last two server splits never get a card even though bind would have shown them. I want one rule that both methods use. I put it in a small private usesServerList that returns itemDetailsItemLists.size() > 0. The rule comes from the bind side because that is the choice the existing comment describes: a non-empty server list wins even if the local list also has rows. With that rule the first example gives 3 cards and the second gives 5. A caller notices this only when both lists have entries, and in that case today's result is either a crash or missing cards.

The second problem is recycling. In server mode, order status 2 disables the checkbox, checks it, sets btnPay to GONE, and makes linearPaid and imgCheckPaid VISIBLE. Statuses 4 and 5 do the same and also call setImageResource(R.drawable.cancelled). In local mode, isPaymentDone() runs the same five calls. None of these branches has an else that undoes them. So a card bound first to a status-4 split and later reused for a status-1 split keeps the cancelled image, a disabled and checked checkbox, and no Pay button. That last part matters most, because the unpaid split can no longer be paid from its own card. The badge problem is subtler. The paid branch never sets an image, so a card that once showed the cancelled drawable and is then reused for a paid split shows "cancelled" for a split that was actually paid.

There are two ways to fix this. I could add an else branch to every status test that writes hard-coded unpaid values. But the file never states what the unpaid look is. It never names the paid drawable and never sets linearPaid or imgCheckPaid to GONE, so their resting state comes only from the inflated layout. Hard-coding VISIBLE for Pay and GONE for the badge row would be a guess about the layout. It is safer to record what the layout inflated with. The ViewHolder constructor already runs once per inflated card, so right after the findViewById calls it captures the checkbox's enabled and checked states, the visibility of btnPay, linearPaid and imgCheckPaid, and imgCheckPaid's drawable. A resetCardState method then writes those values back at the very start of every bind, before the mode switch. After that, each branch only has to apply what is different for its row.

Saving the Drawable object rather than a resource id keeps the paid badge exactly what the layout declares. The cancelled branch replaces the view's drawable with setImageResource, and the saved reference is not affected, so setImageDrawable(defaultPaidBadge) brings the original image back. This needs one new import, android.graphics.drawable.Drawable, from the platform the file already builds on.

The summary TextViews have the same leak, but between modes. Server mode writes serviceChargeAmount, promoCodeAmount, taxExemptAmount, loyaltyAmount, deliverySaleAmount and couponCodeAmount on every bind. Local mode never touches them. Because the lists are held by reference, a card filled in server mode can later be bound in local mode and keep another split's service charge or coupon figure. So I also capture these six texts as inflated and restore them in resetCardState. In server mode they are overwritten a few lines later, so nothing changes there. In local mode they show what the layout shows, which is what a freshly inflated card shows in that mode today.

The locking code appears three times in server mode and once more in local mode. Since I am touching every copy anyway, I move the shared steps into a lockCard helper. It takes a badge resource, where 0 means keep the restored paid image and a non-zero value is applied with setImageResource. Status 2 and isPaymentDone() call it with 0. Statuses 4 and 5 are merged into one test that calls it with R.drawable.cancelled. The order of the calls stays the same as today, with the image set after the badge is made visible. I keep calling getOrderStatus() in each comparison rather than saving it to a local variable, because I do not want to assume its return type.

The checkbox is a judgement call. It has no listener in this adapter and its state is not saved anywhere, so when a user ticks an unpaid card today, that tick goes with the recycled view to whatever row the view shows next. Restoring the inflated checked state on each bind means an unpaid card always starts unticked. That is more honest than showing another row's tick, and settled cards still get locked as checked through lockCard. I do not try to sync the checkbox with setCheckToPay, because that flag is only written in the pay click handler and giving it a new meaning is a separate job.

Some things should stay untouched. The partial-amount row already sets VISIBLE or GONE in both branches, so it needs no reset. The Pay listener is assigned on every bind and captures that bind's item and position, so reuse cannot leave an old listener in place. The amounts passed to onSplitPayTableCapClick, the tax choice and the money formatting all stay as they are, so the fragment's onSplitPayTableCapClick(double, int, String, String) gets the same arguments for the same row.

Several comments become false and need fixing. The class header says getItemCount prefers the local list. The field comment on splitPayment_by_tablecapacitiess says its size decides the count whenever it has entries. The getItemCount comment describes the old order. The status comment describes three repeated blocks that no longer exist. The ViewHolder comment has to mention that it now also records the inflated state. I update each one to match the new code.

Edge cases: a layout whose imgCheckPaid has no src gives a null saved drawable. Restoring null is the inflated state, and the paid branch then shows exactly what a freshly inflated card would show today. If both lists are empty, usesServerList is false, the count is the empty local list's size, which is 0, and bind is never called. TextView.getText on a plain TextView returns a reference that later setText calls replace rather than change, so the saved texts stay valid.

A test should bind a status-4 split and then reuse the same holder for a status-1 split, and check that btnPay is back to its inflated visibility, the checkbox is enabled and unchecked, and imgCheckPaid shows the inflated drawable. Another case binds a status-4 split and then a status-2 split on the same holder and checks that the cancelled image is gone. For the count, 3 server splits with 5 local rows should give getItemCount 3 and bind every position without throwing, and 0 server splits with 5 local rows should still give 5 local cards.

Finally, a local row with isPaymentDone() true followed on the same holder by a row with it false should show Pay again. Today that second card stays locked and cannot be paid.

@@ -1,15 +1,17 @@
 /*
  * Renders one card per split check of a table and forwards taps on a card's pay button to the
  * fragment through the Split_pay_by_table_Capacity callback. Cards come from one of two lists.
- * onBindViewHolder reads the server split list (SplitDetailsOfListResponse) whenever it has
- * entries and otherwise reads the local SplitPayment_By_tablecapacity rows. getItemCount prefers
- * the local list when it has entries and otherwise counts the server list. Every amount is
- * formatted through AppUtils.setMoneyFormat with the adapter's Context and its own Constatnts
+ * onBindViewHolder and getItemCount share one mode switch: the server split list
+ * (SplitDetailsOfListResponse) is counted and bound whenever it has entries, and otherwise the
+ * local SplitPayment_By_tablecapacity rows are. Every bind first puts a recycled card back to its
+ * inflated state, so a paid or cancelled lock never carries over to another split. Every amount
+ * is formatted through AppUtils.setMoneyFormat with the adapter's Context and its own Constatnts
  * instance.
  */
 package com.pelvora.milagro.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,7 @@
      */
     private final Split_pay_by_table_Capacity split_pay_by_table_capc_click;
     /**
-     * Local split rows; their size decides getItemCount whenever they have entries, and they are
-     * bound only when the server list is empty.
+     * Local split rows; they are counted and bound only when the server list is empty.
      */
     private List<SplitPayment_By_tablecapacity> splitPayment_by_tablecapacitiess;
 
@@ -93,8 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Mode switch: a non-empty server list wins, even if the local list also has rows.
-        if (itemDetailsItemLists.size() > 0) {
+        // Undo whatever the card's previous row left behind before this row fills it.
+        resetCardState(holder);
+        // Mode switch shared with getItemCount: a non-empty server list wins, even if the local
+        // list also has rows.
+        if (usesServerList()) {
             makeLog("in if " + position);
             final SplitDetailsOfListResponse itemDetailsItem = itemDetailsItemLists.get(position);
             // Header joins check and split number, e.g. check 12, split 3 gives "Check No :
@@ -108,31 +112,14 @@
                     constatnts,
                     itemDetailsItem.getDetails().get(0).getBillAmount()));
 
-            // Order status 2 locks the checkbox as checked, hides Pay and shows the paid badge;
-            // statuses 4 and 5 below do the same and then swap the badge image to the cancelled
-            // drawable.
+            // Order status 2 locks the card with the inflated paid badge; statuses 4 and 5 lock it
+            // the same way with the cancelled drawable. Any other status keeps the card as
+            // resetCardState restored it, so Pay stays available.
             if (itemDetailsItem.getDetails().get(0).getOrderStatus() == 2) {/*Paid*/
-                holder.chekBoxTablePayCapa.setEnabled(false);
-                holder.chekBoxTablePayCapa.setChecked(true);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.linearPaid.setVisibility(View.VISIBLE);
-                holder.imgCheckPaid.setVisibility(View.VISIBLE);
-            } else if (itemDetailsItem.getDetails().get(0).getOrderStatus() == 4) {
-                holder.chekBoxTablePayCapa.setEnabled(false);
-                holder.chekBoxTablePayCapa.setChecked(true);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.linearPaid.setVisibility(View.VISIBLE);
-                holder.imgCheckPaid.setVisibility(View.VISIBLE);
-                holder.imgCheckPaid.setImageResource(R.drawable.cancelled);
-
-            } else if (itemDetailsItem.getDetails().get(0).getOrderStatus() == 5) {
-                holder.chekBoxTablePayCapa.setEnabled(false);
-                holder.chekBoxTablePayCapa.setChecked(true);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.linearPaid.setVisibility(View.VISIBLE);
-                holder.imgCheckPaid.setVisibility(View.VISIBLE);
-                holder.imgCheckPaid.setImageResource(R.drawable.cancelled);
-
+                lockCard(holder, 0);
+            } else if (itemDetailsItem.getDetails().get(0).getOrderStatus() == 4
+                    || itemDetailsItem.getDetails().get(0).getOrderStatus() == 5) {
+                lockCard(holder, R.drawable.cancelled);
             }
 
             // The partial-amount row is shown only when the partial flag is exactly 1 and is
@@ -315,14 +302,10 @@
                     constatnts,
                     by_tablecapacity.getBillAmount()));
 
-            // A finished payment locks the card as in server mode, but without the cancelled
-            // badge.
+            // A finished payment locks the card as in server mode, but with the inflated paid
+            // badge rather than the cancelled one; an unfinished row keeps the reset state.
             if (by_tablecapacity.isPaymentDone()) {
-                holder.chekBoxTablePayCapa.setEnabled(false);
-                holder.chekBoxTablePayCapa.setChecked(true);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.linearPaid.setVisibility(View.VISIBLE);
-                holder.imgCheckPaid.setVisibility(View.VISIBLE);
+                lockCard(holder, 0);
             }
 
             // Partial row is shown only for flag value 1 and shows the amount already paid.
@@ -379,12 +362,54 @@
 
     @Override
     public int getItemCount() {
-        // Prefers the local list's size; when it is empty the server list's size is used, which
-        // matches the list that onBindViewHolder then reads.
-        if (splitPayment_by_tablecapacitiess.size() > 0) {
+        // Counts the same list that onBindViewHolder reads, so both always agree on the mode.
+        if (usesServerList()) {
+            return itemDetailsItemLists.size();
+        } else {
             return splitPayment_by_tablecapacitiess.size();
-        } else {
-            return itemDetailsItemLists.size();
+        }
+    }
+
+    /**
+     * Single mode switch shared by getItemCount and onBindViewHolder: a non-empty server list
+     * wins, even if the local list also has rows; otherwise the local rows are used.
+     */
+    private boolean usesServerList() {
+        return itemDetailsItemLists.size() > 0;
+    }
+
+    /**
+     * Puts a recycled card back to the state it was inflated with, so the paid or cancelled lock,
+     * the badge image and the summary amounts of the row that used the card before do not carry
+     * over to an unpaid row or to local-row mode.
+     */
+    private void resetCardState(ViewHolder holder) {
+        holder.chekBoxTablePayCapa.setEnabled(holder.defaultCheckEnabled);
+        holder.chekBoxTablePayCapa.setChecked(holder.defaultChecked);
+        holder.btnPay.setVisibility(holder.defaultPayVisibility);
+        holder.linearPaid.setVisibility(holder.defaultPaidVisibility);
+        holder.imgCheckPaid.setVisibility(holder.defaultPaidBadgeVisibility);
+        holder.imgCheckPaid.setImageDrawable(holder.defaultPaidBadge);
+        holder.serviceChargeAmount.setText(holder.defaultServiceCharge);
+        holder.promoCodeAmount.setText(holder.defaultPromoCode);
+        holder.taxExemptAmount.setText(holder.defaultTaxExempt);
+        holder.loyaltyAmount.setText(holder.defaultLoyalty);
+        holder.deliverySaleAmount.setText(holder.defaultDeliverySale);
+        holder.couponCodeAmount.setText(holder.defaultCouponCode);
+    }
+
+    /**
+     * Locks a settled card: the checkbox is disabled and checked, Pay is hidden and the badge row
+     * is shown. A non-zero badgeRes replaces the inflated paid image; 0 keeps it.
+     */
+    private void lockCard(ViewHolder holder, int badgeRes) {
+        holder.chekBoxTablePayCapa.setEnabled(false);
+        holder.chekBoxTablePayCapa.setChecked(true);
+        holder.btnPay.setVisibility(View.GONE);
+        holder.linearPaid.setVisibility(View.VISIBLE);
+        holder.imgCheckPaid.setVisibility(View.VISIBLE);
+        if (badgeRes != 0) {
+            holder.imgCheckPaid.setImageResource(badgeRes);
         }
     }
 
@@ -395,7 +420,8 @@
     }
 
     /**
-     * Non-static inner class that caches each card's views once per inflated layout.
+     * Non-static inner class that caches each card's views once per inflated layout, together
+     * with the inflated state that resetCardState restores before every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox chekBoxTablePayCapa;
@@ -413,6 +439,18 @@
                 loyaltyAmount,
                 deliverySaleAmount,
                 couponCodeAmount;
+        final boolean defaultCheckEnabled;
+        final boolean defaultChecked;
+        final int defaultPayVisibility;
+        final int defaultPaidVisibility;
+        final int defaultPaidBadgeVisibility;
+        final Drawable defaultPaidBadge;
+        final CharSequence defaultServiceCharge,
+                defaultPromoCode,
+                defaultTaxExempt,
+                defaultLoyalty,
+                defaultDeliverySale,
+                defaultCouponCode;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -437,6 +475,20 @@
             deliverySaleAmount = itemView.findViewById(R.id.delivery_sale_amount);
             couponCodeAmount = itemView.findViewById(R.id.coupon_code_amount);
 
+            // Inflated state, captured once so every bind can start from it.
+            defaultCheckEnabled = chekBoxTablePayCapa.isEnabled();
+            defaultChecked = chekBoxTablePayCapa.isChecked();
+            defaultPayVisibility = btnPay.getVisibility();
+            defaultPaidVisibility = linearPaid.getVisibility();
+            defaultPaidBadgeVisibility = imgCheckPaid.getVisibility();
+            defaultPaidBadge = imgCheckPaid.getDrawable();
+            defaultServiceCharge = serviceChargeAmount.getText();
+            defaultPromoCode = promoCodeAmount.getText();
+            defaultTaxExempt = taxExemptAmount.getText();
+            defaultLoyalty = loyaltyAmount.getText();
+            defaultDeliverySale = deliverySaleAmount.getText();
+            defaultCouponCode = couponCodeAmount.getText();
+
         }
     }
 
